The scan over the layout holders only notices a field that is still 0. A holder field that carries a real number belonging to some other layout, or a number the resource table does not know, passes today and would only show once a screen inflates the wrong thing. The scan should also fail when a field's number is not the layout of the field's own name. The failure should list every such field together with what its number really names, so all of them can be fixed in one go. The existing check for 0 must stay.

The scan walks the compiled classes, loads each layout holder and looks at its public static int fields. The only thing it asks of a value is whether it equals 0, because a holder keeps 0 for a name it misses in R.layout. Any other value counts as good, whatever it points at. The file comment promises a little more in its first sentences: constants should resolve to entries with the same name. For the holders found by the scan, that half of the promise is not kept.

The gap matters because the name a holder looks up and the name of the field that stores the result are probably written separately, so they can drift apart. A field filled from a neighbouring name gets a perfectly valid number. Take a field item_row that holds the number of a layout item_header. Under the present condition getInt returns something other than 0, nothing goes into the missing list, and the test passes. The mistake then surfaces only when a screen inflates the wrong layout, which is exactly the late discovery the Javadoc of this test warns about.

The resource table can answer the question directly. For each non-zero value I ask the application's Resources for the type name and the entry name, join them with a slash, and compare the result with "layout/" plus the field name. In the example the table answers layout/item_header, the expected text is layout/item_row, and the field is recorded with an arrow to what it really names. A correct field gives two equal strings and is not recorded. A field still at 0 goes to the missing list as before and never reaches the table lookup.

I include the type as well as the entry name because entry names are only unique within a type. An id or a drawable may share its name with a layout, and comparing the entry name alone would accept such a number. With the type in the text, a value that names id/item_row is reported, and the message says why.

I could add one assertion per known layout name by hand, but that would cover only the names someone remembers to write down, while the scan already visits every public static int field of every holder it finds. Asserting inside the loop would be shorter, yet it would stop at the first bad field. The missing list already follows the better pattern: collect everything, then compare with an empty list so the failure names each culprit. I keep to that and give the wrong numbers a list of their own, since a name that was not found and a name that was found wrongly need different repairs.

One edge case needs care. The table lookup throws Resources.NotFoundException for a number it lacks, and an exception in the middle of the walk would hide all later findings. A small helper therefore catches it and returns a plain text instead. A field holding 0x7f999999, if the table has no such entry, is then reported as "no entry 0x7f999999". That text can never equal an expected name, since it does not start with layout/, so it always lands in the list.

The filter on static int fields keeps its meaning; I only turn it around into an early continue so that the value is read once and then judged. The assertion on the missing list stays and runs first, which means that wrong numbers are reported only after every name has been found. That order seems right to me, because a missing name is the more basic fault. The file comment and the Javadoc both describe the scan as a search for missed names, so both have to mention the second check.

The stricter rule assumes that a holder field is called exactly like its layout. That is probably so, as the current failure text already treats the field name as the name that was missed, but a holder with a deliberate alias or an unrelated public int constant would now fail and still has to be checked for. To confirm the check itself, it is worth pointing one field at another layout for a moment and seeing both names in the failure.

@@ -3,7 +3,7 @@
  * holder classes resolve to entries with the same name and the expected content. It also checks
  * that a layout inflates with the view ids the code looks up. Finally it scans the compiled
  * classes for every holder that reads R.layout by reflection and checks that each of its names was
- * found.
+ * found and that the number kept for it is the layout of that same name.
  */
 package res;
 
@@ -74,7 +74,8 @@
 
     /**
      * Each layout holder (a class that looks its names up in R.layout and keeps 0 for a name it misses) finds every
-     * name: a 0 would show only when a screen inflates it.
+     * name, and the number it keeps is the layout called like the field: a 0 or the number of another layout would
+     * show only when a screen inflates it.
      */
     @Test
     public void everyNameOfTheLayoutHoldersHasItsLayout() throws Exception {
@@ -85,6 +86,9 @@
                 .toPath().getParent().getParent().getParent();
         List<String> holders = new ArrayList<>();
         List<String> missing = new ArrayList<>();
+        // Fields whose number is not 0 but names something other than the layout of the same name.
+        List<String> mismatched = new ArrayList<>();
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 // ISO-8859-1 maps each byte to one char, so the constant-pool strings can be
@@ -102,10 +106,20 @@
                 // Class.forName initialises the class, which runs the static lookups that fill its
                 // fields; getFields lists public fields only, inherited ones included.
                 for (Field field : Class.forName(name).getFields()) {
-                    // Only static int fields are checked, and 0 marks a missed lookup because no
-                    // resource id is 0.
-                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class && field.getInt(null) == 0) {
+                    // Only static int fields are checked.
+                    if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                        continue;
+                    }
+                    int id = field.getInt(null);
+                    // 0 marks a missed lookup because no resource id is 0.
+                    if (id == 0) {
                         missing.add(name + "." + field.getName());
+                        continue;
+                    }
+                    // The type is compared too, as an id or a drawable may share a layout's name.
+                    String entry = typeAndEntryName(res, id);
+                    if (!entry.equals("layout/" + field.getName())) {
+                        mismatched.add(name + "." + field.getName() + " -> " + entry);
                     }
                 }
             }
@@ -115,5 +129,19 @@
         assertTrue(holders.toString(), holders.contains("app.res2.LayoutRes") && holders.contains("app.resource.ResLayout"));
         // Comparing with an empty list makes the failure message name every holder.field still 0.
         assertEquals(new ArrayList<String>(), missing);
+        // The same way, this message names every wrong field and what its number stands for.
+        assertEquals(new ArrayList<String>(), mismatched);
+    }
+
+    /**
+     * The type and entry name the table has for a number, such as layout/name. A number the table lacks gives a text
+     * instead of an exception, so the scan goes on and reports it with the others.
+     */
+    private static String typeAndEntryName(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no entry 0x" + Integer.toHexString(id);
+        }
     }
 }
